The VLAN mapping given with --vlanmap is checked too loosely. A mapping with a missing or non-numeric VLAN id is only caught if its interface happens to exist. Otherwise it is reported as a missing interface and the emulator starts anyway. Ids outside the 12-bit 802.1Q range, including negative ones, are accepted. A VLAN id given twice silently replaces the earlier mapping. A name that is only whitespace slips past the syntax check.

Every mapping should be validated the same way before the emulator starts. The error should say what is wrong with it, so a mistyped command line fails clearly instead of starting with a partial map.

Today the whole VLAN mapping loop sits inline in main. For each value of --vlanmap it looks for '='. It rejects the mapping only when there is no '=' or when the '=' is the last character. It then trims the part after the '=' as the interface name and looks that name up, first with NetworkInterface.getByName and then through InterfaceFinder.lookup. Only when an interface comes back does it parse the part before the '=' with Integer.valueOf and put it into the HashMap. If the lookup gives null, it prints "Cannot find network interface" and moves on.

The order of those steps is the root of the problem. The VLAN id is validated only as a side effect of a successful interface lookup, so the same typo can lead to two different outcomes. Take --vlanmap =eth0. The '=' is at index 0 and index 1 is not the end of the five-character string, so the syntax check passes. If eth0 exists, Integer.valueOf("") throws and the user gets "Malformed VLAN mapping: =eth0." with exit status -1. If eth0 does not exist on this machine, the user sees only "Cannot find network interface eth0." and the emulator starts with an empty map. A command line that is wrong in itself should not depend on the host it runs on.

Three more gaps sit in the same loop. The id is only required to be an integer, so -3 or 70000 end up as keys in the map even though an 802.1Q tag carries a 12-bit id, 0 to 4095. A repeated id, as in 10=eth0 10=eth1, quietly replaces the first entry because HashMap.put overwrites. The existing comment describes that, but nothing tells the user one of their mappings was dropped. Finally, the syntax check looks at the raw string while the name is used trimmed. So a quoted "10= " passes the check and then an empty name goes to the lookups.

I want one validation path that every mapping goes through in full before any interface lookup matters. The id must be present, must be an integer, and must be in range. The name must be non-empty after trimming. The id must not already be claimed by an earlier mapping. Only then is the interface resolved. The one thing I deliberately keep is that an unresolvable interface name is reported on standard output and skipped, not fatal. The class comment documents that, and someone may run the emulator on a machine where some interfaces are absent on purpose.

Because this is now more than a dozen lines of distinct checks, I am moving it out of main into a parseVlanMappings method that takes the option values and returns the map. Next to it go a parseVlanId helper for the integer and range checks, a resolveInterface helper holding the existing two-step lookup, and a malformedMapping helper that prints the error and exits. I considered keeping everything inline and adding more if blocks. But the inline version already mixes syntax checking, lookup and map insertion, and the new ordering is much easier to read when each step has a name. main keeps only the decision of whether --vlanmap was given.

The error text keeps its existing "Malformed VLAN mapping: <mapping>" prefix and exit status -1, and adds the reason in parentheses: the '=' is missing, the id is missing, the id is not an integer, the id is out of range, the name is missing, or the id is already mapped. For a duplicate, the message names the earlier mapping that claimed the id. To do that I keep a second map from id to the raw mapping string. The duplicate check happens before the lookup, so 10=nosuch 10=eth0 is rejected too, even though the first mapping would have been skipped. That seems right to me because the command line is contradictory either way.

I keep the null-versus-empty behaviour CepAppliance currently receives. Without --vlanmap, interfaceMap stays null. With --vlanmap, the old code created the map on the first mapping that passed the syntax check. Any mapping failing that check exited the process, and Commons CLI requires at least one value for the option. So in practice the map was always non-null whenever the option was present, possibly empty if no interface resolved. The new method always returns a non-null HashMap and is called only when the option is present, so the caller sees the same thing. I will move the comment about null into main where that decision now lives.

Some edge cases need a close look. The range check uses Integer.parseInt on the trimmed id, so "+10" is still accepted as 10, the same as Integer.valueOf today. "-1" now fails the range check with "VLAN id must be between 0 and 4095". I allow 0 and 4095 even though they are reserved in 802.1Q. It is not clear whether CepAppliance uses one of them for untagged traffic, so I reject only values that cannot fit in the tag at all. An empty id gets its own message instead of the generic integer one, because "=eth0" is the case the old comment specifically called out.

Control flow after malformedMapping relies on System.exit not returning, just as the existing code does after its own System.exit calls. When eq is -1, the substring calls that follow are never reached at run time. Likewise, parseVlanId initialises the id to -1 only to satisfy definite assignment; that value is never returned. resolveInterface declares SocketException because NetworkInterface.getByName throws it, and main already declares it, so nothing new propagates.

A few examples show the difference. With 10=eth0 20=eth1 on a host that has both interfaces, the old and new code both produce a map from 10 to eth0 and from 20 to eth1. With 10=eth0 10=eth1, the old code ends with 10 mapped to eth1. The new code prints "Malformed VLAN mapping: 10=eth1 (VLAN 10 is already mapped by 10=eth0)." and exits with -1. With =eth0 and no eth0 present, the old code prints the missing-interface line and starts. The new code prints "Malformed VLAN mapping: =eth0 (VLAN id is missing)." and exits. With 5000=eth0, the old code inserts 5000 if eth0 exists. The new code rejects it as out of range.

The option description and the class comment need updating so they stay true. The --vlanmap help text mentions the allowed id range, which also makes the usage output more useful. The header comment now says that out-of-range and repeated ids count as malformed, while an unresolvable interface name is still only reported. The range bound goes into a MAX_VLAN_ID constant so the check and both messages agree.

A test should pin down several things. Each malformed form exits with -1 and its specific reason, and a bad id is rejected even when its interface name does not resolve. A duplicate id is rejected whether or not the first mapping resolved. 0 and 4095 are accepted while -1 and 4096 are not. An unknown interface with a valid id is still skipped with the existing message. And omitting --vlanmap still passes null to CepAppliance. Since these paths call System.exit, the test probably needs a security-manager hook or should run the jar in a subprocess.

@@ -2,8 +2,11 @@
  * Starts the emulator from the command line. It initializes the launcher, then uses Commons CLI to
  * parse a configuration port and any number of VLAN-to-interface mappings. It then starts a
  * CepAppliance with the port and the mapping. The static Options set serves both parsing and the
- * usage text. A non-numeric port or a malformed mapping prints an error and exits with status -1,
- * while an interface name that cannot be resolved is only reported and skipped.
+ * usage text. A non-numeric port or a malformed mapping prints an error and exits with status -1.
+ * A mapping is malformed when it lacks '=', a VLAN id or an interface name, when the id is not an
+ * integer between 0 and 4095, or when it repeats an id already mapped. Every mapping is checked
+ * this way before its interface is looked up; an interface name that cannot be resolved is only
+ * reported and skipped.
  */
 package app.cep;
 
@@ -23,12 +26,14 @@
 
 public class EmulatorMain {
     private static final Options options = new Options();
+    // VLAN ids are 12-bit values in the 802.1Q tag.
+    private static final int MAX_VLAN_ID = 4095;
     static {
         Option opt = new Option(null, "config", true, "TCP port to listen for CEPappliance configuration (schema)");
         opt.setArgName("port");
         options.addOption(opt);
 
-        opt = new Option(null, "vlanmap", true, "VLAN to network interface mapping");
+        opt = new Option(null, "vlanmap", true, "VLAN to network interface mapping (VLAN id 0-" + MAX_VLAN_ID + ")");
         opt.setArgName("vlan-id=interface-name");
         // -2 is the Commons CLI setting for unlimited values, so a single --vlanmap may carry
         // several mappings.
@@ -62,47 +67,76 @@
             }
         }
 
+        // Stays null without --vlanmap, so CepAppliance then receives null.
         Map<Integer, NetworkInterface> interfaceMap = null;
         if(commandLine.hasOption("vlanmap")) {
-            String[] mappings = commandLine.getOptionValues("vlanmap");
-            for(String mapping : mappings) {
-                int eq = mapping.indexOf('=');
-                // Rejects a mapping with no '=' or with nothing after it, such as "10=". A mapping
-                // with a leading '=', such as "=eth0", passes this check and fails later when the
-                // empty id is parsed.
-                if(eq == -1 || eq + 1 == mapping.length()) {
-                    System.err.println("Malformed VLAN mapping: " + mapping + ".");
-                    System.exit(-1);
-                }
-                // The map is created only on the first mapping that passes the syntax check, so
-                // without --vlanmap CepAppliance receives null.
-                if(interfaceMap == null) {
-                    interfaceMap = new HashMap<Integer, NetworkInterface>();
-                }
-                final String name = mapping.substring(eq + 1).trim();
-                // Tries the exact interface name first and falls back to InterfaceFinder only when
-                // that gives null.
-                NetworkInterface iface = NetworkInterface.getByName(name);
-                if(iface == null) {
-                    iface = InterfaceFinder.lookup(name);
-                }
-                if(iface == null) {
-                    System.out.println("Cannot find network interface " + name + ".");
-                } else {
-                    try {
-                        // The VLAN id is parsed only after the interface was found. A repeated id
-                        // replaces the earlier entry in the HashMap.
-                        interfaceMap.put(Integer.valueOf(mapping.substring(0, eq).trim()), iface);
-                    } catch(NumberFormatException e) {
-                        System.err.println("Malformed VLAN mapping: " + mapping + ".");
-                        System.exit(-1);
-                    }
-                }
-            }
+            interfaceMap = parseVlanMappings(commandLine.getOptionValues("vlanmap"));
         }
 
         System.out.println("Listening for configuration on port " + port + (port == 21761 ? " (default)" : "") + "...\n");
         new CepAppliance(port, interfaceMap).start();
+    }
+
+    private static Map<Integer, NetworkInterface> parseVlanMappings(String[] mappings) throws SocketException {
+        Map<Integer, NetworkInterface> interfaceMap = new HashMap<Integer, NetworkInterface>();
+        // Remembers which mapping claimed each VLAN id, so a repeated id can name both.
+        Map<Integer, String> claimedBy = new HashMap<Integer, String>();
+        for(String mapping : mappings) {
+            int eq = mapping.indexOf('=');
+            if(eq == -1) {
+                malformedMapping(mapping, "expected vlan-id=interface-name");
+            }
+            final String idStr = mapping.substring(0, eq).trim();
+            final String name = mapping.substring(eq + 1).trim();
+            // The id is checked before the interface is looked up, so a bad id is rejected even
+            // when its interface does not exist on this host.
+            int vlanId = parseVlanId(mapping, idStr);
+            if(name.isEmpty()) {
+                malformedMapping(mapping, "interface name is missing");
+            }
+            String previous = claimedBy.put(vlanId, mapping);
+            if(previous != null) {
+                malformedMapping(mapping, "VLAN " + vlanId + " is already mapped by " + previous);
+            }
+            NetworkInterface iface = resolveInterface(name);
+            if(iface == null) {
+                System.out.println("Cannot find network interface " + name + ".");
+            } else {
+                interfaceMap.put(vlanId, iface);
+            }
+        }
+        return interfaceMap;
+    }
+
+    private static int parseVlanId(String mapping, String idStr) {
+        if(idStr.isEmpty()) {
+            malformedMapping(mapping, "VLAN id is missing");
+        }
+        int vlanId = -1;
+        try {
+            vlanId = Integer.parseInt(idStr);
+        } catch(NumberFormatException e) {
+            malformedMapping(mapping, "VLAN id must be an integer");
+        }
+        if(vlanId < 0 || vlanId > MAX_VLAN_ID) {
+            malformedMapping(mapping, "VLAN id must be between 0 and " + MAX_VLAN_ID);
+        }
+        return vlanId;
+    }
+
+    private static NetworkInterface resolveInterface(String name) throws SocketException {
+        // Tries the exact interface name first and falls back to InterfaceFinder only when that
+        // gives null.
+        NetworkInterface iface = NetworkInterface.getByName(name);
+        if(iface == null) {
+            iface = InterfaceFinder.lookup(name);
+        }
+        return iface;
+    }
+
+    private static void malformedMapping(String mapping, String reason) {
+        System.err.println("Malformed VLAN mapping: " + mapping + " (" + reason + ").");
+        System.exit(-1);
     }
 
     private static void printUsage() {
